The payslip stand-in accepts any data file at start-up and only trips over bad lines when a request happens to match them. A row with too few semicolon-separated fields or a non-numeric value then fails in the middle of a request with an index or number-format error, and nothing says which line of the file is wrong. I want the data file checked once, when the stand-in starts. Start-up should fail with the file name and line number of the first malformed line. Blank lines and lines starting with # should be allowed, so fixtures can carry comments. An uncommented header row will now be rejected.

Right now the constructor reads every line of the data file, splits it on ";" and keeps the raw arrays. All interpretation happens later, in the lambda inside getByFunctionaryRegistrationNumberByTypeIdentifier. That lambda reads values[0] to values[6] and calls Integer.valueOf(values[6]). The file's shape is therefore never checked up front. A mistake in it shows up only when a request's registration number and type identifier match the faulty row, and it shows up as an unchecked exception thrown while the response is being built.

Two examples make this concrete. The line "A1;T1;E" loads without complaint. A request for A1 and T1 then passes the filter and fails with an ArrayIndexOutOfBoundsException on values[3]. The line "A1;T1;E;P;T;Salaire;abc" also loads, and the same request dies with a NumberFormatException. In neither case does the error name the file or the line. With the new loading, the first gives "data:1: expected 7 fields separated by ; but found 3". The second gives "data:1: value abc is not an integer", where data is the path passed in. Both are raised as an IOException from the constructor, so start and main fail before the server is ever created.

I move the reading into a private static read(Path) method called from the constructor. It walks the lines with an index so it can report 1-based line numbers. Blank lines and lines beginning with # are skipped. Every remaining line must split into at least FIELD_COUNT fields, a new constant set to 7 because the lambda reads indices 0 to 6. Its seventh field must parse with Integer.valueOf. Extra fields beyond the seventh are still tolerated, as they are today. IOException is the natural error type because the constructor, start and main already declare it, so no signature changes. The NumberFormatException is kept as the cause.

Another option is to parse each line straight into an AmountDto at load time and serve those objects. I am not doing that. AmountDto is mutable, and handing the same instances to every response would share state between requests. It would also rewrite the request path, which already works once the data is known to be good. Keeping List<String[]> and only validating it leaves the response-building lambda exactly as it is. The order of returned amounts stays the file order. I return List.copyOf, so the list stays unmodifiable as toList() made it before.

Edge cases come next. I keep split(";") without a limit, so the field counting matches what the lambda sees today. That split drops trailing empty strings, so a line ending in ";" with an empty value counts as six fields and is rejected. Rejecting it is right, because an empty value could never parse anyway. A value padded with spaces, such as " 5", fails at load just as it would have failed per request before. Only lines whose very first character is # count as comments. An indented "  # note" is treated as data and will probably be rejected for its field count, which is acceptable.

The one behaviour a user will notice is that a file with an uncommented header row, such as "registration;type;employee;period;type;name;value", used to load quietly. Now it stops start-up because "value" is not an integer. That is intended, and the fix is to prefix the header with #. The main Javadoc should point at the format description so the rule is easy to find.

A test should pin down four things. A well-formed file with a comment and a blank line serves exactly the rows it served before. A short line yields an IOException whose message carries the right line number, counting skipped lines. A non-numeric value yields the same kind of IOException with the NumberFormatException as its cause. A line with more than seven fields still loads.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,11 +24,38 @@
 
 public class PayslipServerStandIn implements AmountService {
 
+	/** Number of semicolon-separated fields expected on each data line. */
+	private static final int FIELD_COUNT = 7;
+	
 	private final List<String[]> amounts;
 	private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 	
 	public PayslipServerStandIn(Path data) throws IOException {
-		amounts = Files.readAllLines(data).stream().map(line -> line.split(";")).toList();
+		amounts = read(data);
+	}
+	
+	/**
+	 * Reads the data file, one amount per line, fields separated by semicolons: registration number, type identifier, employee, period, type, name, value.
+	 * Blank lines and lines starting with # are ignored. A malformed line fails the whole read, naming the file and the line number.
+	 */
+	private static List<String[]> read(Path data) throws IOException {
+		List<String> lines = Files.readAllLines(data);
+		List<String[]> amounts = new ArrayList<>();
+		for (int index = 0; index < lines.size(); index++) {
+			String line = lines.get(index);
+			if (line.isBlank() || line.startsWith("#"))
+				continue;
+			String[] values = line.split(";");
+			if (values.length < FIELD_COUNT)
+				throw new IOException(data + ":" + (index + 1) + ": expected " + FIELD_COUNT + " fields separated by ; but found " + values.length);
+			try {
+				Integer.valueOf(values[6]);
+			} catch (NumberFormatException exception) {
+				throw new IOException(data + ":" + (index + 1) + ": value " + values[6] + " is not an integer",exception);
+			}
+			amounts.add(values);
+		}
+		return List.copyOf(amounts);
 	}
 	
 	@Override
@@ -52,7 +80,7 @@
 	}
 	
 	/**
-	 * Arguments: the base URL to serve at, the data file.
+	 * Arguments: the base URL to serve at, the data file (format as described on {@link #read(Path)}; a malformed file stops start-up).
 	 */
 	public static void main(String[] args) throws IOException {
 		start(args[0],Path.of(args[1]));
